The code editor renderer makes a few small decisions, but its overrides bury them. The check for whether a lazy fetch request is meant for this editor is spelled out inside the main encode method, with an untyped map and a bare parameter name. The cast to the editor's own field renderer is written twice and rests on a promise kept only in a comment. Other overrides take extra steps to reach a single result. Please simplify the class so each decision is stated once and reads plainly. Rendered output and lazy fetch behaviour must stay exactly as they are.

The encode method has one real choice to make: answer a lazy fetch for this editor, or render normally through the superclass. Today that choice is preceded by a local for the client id, a raw Map local, a three-line comment on the parameter, a cast to String and a literal parameter name. Only then comes the condition. A reader has to work through request plumbing before seeing that the method is a two-way branch.

The second awkward point is the field renderer. Both the lazy fetch branch and getRootStateStyleClasses call getFormInputRenderer and cast the result to SimpleCodeEditorRenderer. In the second place a comment explains that the cast holds because createFormInputRenderer always returns that type. The first place has the same cast with no explanation, so the knowledge is duplicated in code but recorded only once.

That comment also describes something the compiler is not asked to check. createFormInputRenderer is declared to return FormInputRenderer, although its body constructs a SimpleCodeEditorRenderer. Someone could change the body to return another FormInputRenderer and everything would still compile. The failure would then be a ClassCastException at render time, in a method some distance from the mistake.

I therefore narrow the declared return type of createFormInputRenderer to SimpleCodeEditorRenderer. Java allows an override to return a subtype, and the existing return statement already proves that SimpleCodeEditorRenderer is one. The body needs no change. Callers that expect a FormInputRenderer still receive one. Only a further subclass overriding the method with the wider type would be troubled, and there can be none, because the class is final.

The cast itself cannot disappear, because getFormInputRenderer is inherited and evidently hands back the general type. I could override that accessor with a narrower return type as well, but I do not know from here whether the superclass permits it, and it would touch a method the framework itself probably calls. A private accessor, _getCodeEditorFieldRenderer, is the safer choice. It holds the only cast and the only explanation of why the cast is sound.

For the lazy fetch decision I use a private method, _isLazyFetchTarget, which takes the FacesContext and the ClientComponent and returns a boolean. The explanation of the parameter moves into its Javadoc, since that is where the rule now lives. The encode method keeps its short comment about reacting to a lazy fetch request, followed by a condition that says the same thing in code. The branch bodies keep their meaning and their arguments.

Some concrete values show that the condition is unchanged. Suppose the client id is "f1:ce1" and the request carries oracle.adf.view.rich.LAZY_FETCH with the value "f1:ce1". The present lines find a non-null id equal to the parameter and call encodeLazyFetch. The new method reads the same id and the same parameter, returns true, and the same encodeLazyFetch call follows with context, arc, component and bean.

Now suppose the parameter is "f1:ce2", or is absent. At present the comparison is "f1:ce1".equals("f1:ce2") or "f1:ce1".equals(null), and both are false, so the superclass renders the editor. The new method makes the same comparison and returns false in both cases. If the client id itself is null, the null test comes first and gives false, as it does now. The one difference is that the parameter map is then not consulted at all, which has no effect on what is rendered.

The raw Map and the cast to String can both go. equals accepts any Object, so the value read from the map can be passed to it directly, whatever element type getRequestParameterMap declares. Request parameter values are strings, so the cast never did any useful conversion. With the local gone, the java.util.Map import has no remaining purpose and goes too, while java.util.List is still needed for the list of state style classes.

The parameter name becomes a private constant, _LAZY_FETCH_PARAM, next to the style class constants. Its text has to stay exactly oracle.adf.view.rich.LAZY_FETCH, because the client side presumably sends that name. I keep the constant private. Other code may well use the same literal, but gathering those uses would be a wider change than tidying this class calls for, and it would have to be checked separately.

getWrapFieldCell is a smaller case of the same problem. It has a comment above the signature, another inside the body, and two return statements for one choice. I join the comments and use a conditional expression. Both operands are of type Boolean, so the expression is a Boolean too and nothing is unboxed. That matters if the inherited method ever returns null: a read-only editor gives Boolean.FALSE, and an editable one passes the inherited value through untouched, as today.

getClientComponentType stores the inherited type in a local spread over three lines and uses it once, as an argument to ClientComponent.Type.max. Passing the inherited call straight in leaves one statement: the larger of CREATE_WITH_REQUIRED_ATTRS and the default. The comment about always creating a client peer stays, because it gives the reason for the floor. The constant is still the first argument, so the call to max is identical.

Nothing outside the class should need to follow. SimpleCodeEditorRenderer uses CodeEditorRenderer.class to create its logger, and RichRegistrationTest refers to the class among other renderers. Both depend only on the class name, which stays. The overridden methods keep their names and parameters, and the one narrowed return type is still a FormInputRenderer, so a caller of createFormInputRenderer notices at most a more specific static type.

A test worth having renders two editors in one request whose lazy fetch parameter names the first. It should pin down that only the first produces lazy fetch content and the second renders in full, and then that both render in full when the parameter is missing. A read-only and an editable editor would cover the field cell choice. These checks should hold equally before and after the simplification, which is the property that matters here.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -41,20 +40,10 @@
     FacesBean bean)
     throws IOException
   {
-
-    String clientComponentId = client.getClientId();
-
-    Map paramMap = context.getExternalContext().getRequestParameterMap();
-    // The lazy fetch parameter names one component's client id. Only the matching editor renders
-    // lazy-fetch content; every other editor renders normally, including when the parameter is
-    // absent.
-    String lazyFetchId = (String)paramMap.get("oracle.adf.view.rich.LAZY_FETCH");
-    
     // React to a lazy fetch request for this code editor
-    if (clientComponentId != null && clientComponentId.equals(lazyFetchId))
+    if (_isLazyFetchTarget(context, client))
     {
-      ((SimpleCodeEditorRenderer)getFormInputRenderer()).
-        encodeLazyFetch(context, arc, component, bean);
+      _getCodeEditorFieldRenderer().encodeLazyFetch(context, arc, component, bean);
     }
     else
     {
@@ -77,9 +66,7 @@
   protected List<String> getRootStateStyleClasses(
     FacesContext context, RenderingContext arc, FacesBean bean, UIComponent component)
   {
-    // This cast holds because createFormInputRenderer always returns a SimpleCodeEditorRenderer.
-    SimpleCodeEditorRenderer tempRenderer = (SimpleCodeEditorRenderer)getFormInputRenderer();
-    return tempRenderer.getRootStateStyleClasses(context, arc, bean, component);
+    return _getCodeEditorFieldRenderer().getRootStateStyleClasses(context, arc, bean, component);
   }
 
   protected String getDefaultLabelValign(
@@ -91,26 +78,22 @@
 
   @Override
   
-  //Matching tables are not needed for read-only editors
+  // Matching tables are not needed for read-only editors, so those are never wrapped in a field
+  // cell; editable ones use the inherited choice.
   protected Boolean getWrapFieldCell(
     UIComponent comp,
     FacesBean bean)
   {
-
-    // Read-only editors are never wrapped in a field cell; editable ones use the inherited choice.
-    if (isReadOnly(bean))
-      return Boolean.FALSE;
-    
-    return super.getWrapFieldCell(comp, bean);
+    return isReadOnly(bean) ? Boolean.FALSE : super.getWrapFieldCell(comp, bean);
   }
 
  /**
   * Creates the SimpleCodeEditorRenderer that renders the editor field.
   * @see oracle.adfinternal.view.faces.renderkit.rich.FormInputRenderer
-  * @return FormInputRenderer created from the current bean type
+  * @return SimpleCodeEditorRenderer created from the current bean type
   */
   @Override
-  protected FormInputRenderer createFormInputRenderer(
+  protected SimpleCodeEditorRenderer createFormInputRenderer(
     FacesBean.Type type)
   {
     return new SimpleCodeEditorRenderer(type);
@@ -132,15 +115,46 @@
     UIComponent component,
     FacesBean bean)
   {
-    ClientComponent.Type defaultType = super.getClientComponentType(context,
-                                                                    component,
-                                                                    bean);
     // The type is raised to at least CREATE_WITH_REQUIRED_ATTRS, so a client peer is always
     // created.
     return ClientComponent.Type.max(ClientComponent.Type.CREATE_WITH_REQUIRED_ATTRS,
-                                    defaultType);
+                                    super.getClientComponentType(context, component, bean));
   }
-  
+
+ /**
+  * Tells whether the current request is a lazy fetch aimed at the given editor.
+  * The lazy fetch parameter names one component's client id. Only the matching editor renders
+  * lazy-fetch content; every other editor renders normally, including when the parameter is
+  * absent.
+  * @param context the FacesContext of the current request
+  * @param client the client component of the editor being rendered
+  * @return true if the lazy fetch parameter names the editor's client id
+  */
+  private static boolean _isLazyFetchTarget(
+    FacesContext context,
+    ClientComponent client)
+  {
+    String clientId = client.getClientId();
+
+    return clientId != null &&
+           clientId.equals(
+             context.getExternalContext().getRequestParameterMap().get(_LAZY_FETCH_PARAM));
+  }
+
+ /**
+  * Gets the renderer of the editor field under its specific type.
+  * The cast holds because createFormInputRenderer is declared to return a
+  * SimpleCodeEditorRenderer.
+  * @return the SimpleCodeEditorRenderer that renders the editor field
+  */
+  private SimpleCodeEditorRenderer _getCodeEditorFieldRenderer()
+  {
+    return (SimpleCodeEditorRenderer)getFormInputRenderer();
+  }
+
+  // request parameter that carries the client id of the component being lazily fetched
+  private static final String _LAZY_FETCH_PARAM =
+    "oracle.adf.view.rich.LAZY_FETCH";
 
   // constant to distinguish which CSS file to reference for skinning keys
   private static final String _CODE_EDITOR_STYLE_CLASS =
